Building the app component sits on the application's startup path, yet its constructor also fills the view-model lookup map, with fourteen entries keyed by view-model classes. That work, and the loading of every view-model class used as a key, happens before any screen exists. The map is also filled at a size that forces its table to grow partway through. The map should be built only when a screen first asks for view-model providers, without resizing. Every later request should stay as cheap as it is now and return the same map. Lookups and the shared, mutable map must behave exactly as before.

Today the constructor does two things. It stores the context module, and it makes fourteen puts into `viewModels`, a `HashMap` created with the default capacity in its field initializer. `viewModelProviders()` just returns that field. The application creates the component in its startup code, so all of this work runs before the first activity. Hilt's default ViewModel factory consults the map only when a view model is first requested.

I see two costs there. The first is the class literals. Each `viewModels.put(SomeViewModel.class, ...)` needs its class resolved, so the startup path probably loads fourteen view-model classes and their supertypes, which no screen has asked for yet. The second is the table. A default `HashMap` has 16 buckets and a resize threshold of 12, so the thirteenth put, `SplashViewModel`, rehashes the table to 32 buckets. Neither cost is large, but both fall inside cold start, where every millisecond shows.

I want the map built on the first call to `viewModelProviders()` and published once. Every later call should return that same object. The contract in the existing comment has to survive. The method returns the map itself, not a copy, so a caller that mutates it affects later lookups. A lazily built map keeps that contract as long as only one map is ever published. Nobody can mutate the map before it exists, so deferring it changes nothing a caller can see.

The provider fields stay exactly as they are. They are public, and other code reads `impl.appRepositoryProvider` and its siblings directly. The test also calls `component.addPointViewModelProvider.get()`. Making those fields lazy would change their shape. The scoped ones already defer all real work through `DoubleCheck`, so what remains at construction is only small wrapper objects.

For thread safety I use double-checked locking on a volatile field, built into a local variable and assigned only once it is complete. The DI code already leans on this idiom through `DoubleCheck.provider`. A plain `synchronized` method would work, but it takes a lock on every call, and that turns the common path into a monitor enter and exit. With the volatile read, every call after the first costs one read and one null check, about what returning a final field costs now.

I lock on a dedicated private object rather than on `this`. I don't know for certain that nothing else synchronizes on the component, and a private lock rules out any interference. If two screens race on the first call, both may see null, but only one builds the map inside the lock. The other re-reads the field and gets the published map.

An eager static holder would be the other way to defer the work, but it can't hold instance providers, so it doesn't fit. For sizing I add a `VIEW_MODEL_COUNT` constant of 14 and pass `(int) (VIEW_MODEL_COUNT / 0.75f) + 1` as the initial capacity. That is (int) 18.67 + 1 = 19, which `HashMap` rounds up to 32 buckets with a threshold of 24. All fourteen puts then land without a resize. I keep `HashMap` rather than switching types, because callers receive a `Map` they may mutate, and its behaviour should not change.

Comments have to follow the change. The header says the constructor registers the providers, and the constructor's own doc speaks of providers existing "when it is put in the map". The remark about duplicate keys moves with the puts into the new builder method, and the field doc no longer says "filled once in the constructor". The rest of the constructor doc, about `DoubleCheck` and caseId 4, stays true, since the context module is still assigned in the constructor before any provider can be asked for.

Here is one example. Under the present lines, `new AppComponent(context)` performs fourteen puts and one resize from 16 to 32 buckets. A later `viewModelProviders().get(HomeViewModel.class)` returns `homeViewModelProvider`. Under the new lines the constructor performs no puts, and the map does not exist yet. The first `viewModelProviders()` call takes the lock once, builds a 32-bucket map with fourteen puts and no resize, and returns it. The lookup for `HomeViewModel.class` still yields `homeViewModelProvider`. A second call returns the identical map object without touching the lock. If a caller removes `JodiViewModel.class` from the returned map, a later call sees it missing, as it would today.

A test should pin down a few things. `assertSame` on two `viewModelProviders()` calls confirms that one map is published. The returned map should have size 14. `get(AddPointViewModel.class)` should be the very `addPointViewModelProvider` field. A mutation made through one returned reference should be visible through a later call. A concurrent check could start several threads on a fresh component and assert that they all receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds every dependency of the app from one object that the application creates. Each provider
  * field is keyed by a caseId. The plain providers are wrapped in DoubleCheck, so each builds once
- * on its first get. The view-model providers build a fresh object on every get. The constructor
- * registers each view-model provider under its class in a map, which viewModelProviders returns.
+ * on its first get. The view-model providers build a fresh object on every get. The first call to
+ * viewModelProviders registers each view-model provider under its class in a map, which that call
+ * and every later one return.
  * Activities reach the component through BaseHiltActivity, which calls
  * injectAddPointManualActivity before super.onCreate. Fragments reach it through the builder
  * methods, which all return this same component, so every fragment shares the application's
@@ -145,34 +146,28 @@
     public final Provider upiPaymentViewModelProvider = new SwitchingProvider(this, 13, 1);
 
     /**
-     * Filled once in the constructor; its keys are view-model classes and its values the unscoped
-     * providers above.
-     */
-    private final Map<Class<?>, Provider<?>> viewModels = new HashMap<>();
+     * Built on the first viewModelProviders call rather than in the constructor, so creating the
+     * component at application start neither loads the view-model classes used as keys nor fills
+     * the map. Its keys are view-model classes and its values the unscoped providers above. It is
+     * volatile, so a thread that sees it set also sees every entry put before it was published.
+     */
+    private volatile Map<Class<?>, Provider<?>> viewModels;
+
+    /** Guards the single build of viewModels. */
+    private final Object viewModelsLock = new Object();
+
+    /** Number of view models the map holds; it sizes the map so that filling it never grows its table. */
+    private static final int VIEW_MODEL_COUNT = 14;
 
     /**
      * Java runs the field initializers above before this body, so every provider already exists
-     * when it is put in the map. DoubleCheck calls its wrapped provider only on its own first get,
-     * so the context module below is in place before caseId 4 can be built.
+     * once the constructor returns. DoubleCheck calls its wrapped provider only on its own first get,
+     * so the context module below is in place before caseId 4 can be built. The view-model map is
+     * left to viewModelProviders, which keeps this constructor, run while the application starts,
+     * down to the providers themselves.
      */
     public AppComponent(Context applicationContext) {
         applicationContextModule = new ApplicationContextModule(applicationContext);
-        // Each class maps to exactly one provider; putting the same class twice would keep only
-        // the later provider.
-        viewModels.put(AddPointViewModel.class, addPointViewModelProvider);
-        viewModels.put(BidHistoryViewModel.class, bidHistoryViewModelProvider);
-        viewModels.put(ChangePasswordViewModel.class, changePasswordViewModelProvider);
-        viewModels.put(DashBoardFormGameViewModel.class, dashBoardFormGameViewModelProvider);
-        viewModels.put(DashBoardJodiGameViewModel.class, dashBoardJodiGameViewModelProvider);
-        viewModels.put(DashBoardViewModel.class, dashBoardViewModelProvider);
-        viewModels.put(EnquiryViewModel.class, enquiryViewModelProvider);
-        viewModels.put(GameRatesViewModel.class, gameRatesViewModelProvider);
-        viewModels.put(GameViewModel.class, gameViewModelProvider);
-        viewModels.put(HistoryViewModel.class, historyViewModelProvider);
-        viewModels.put(HomeViewModel.class, homeViewModelProvider);
-        viewModels.put(JodiViewModel.class, jodiViewModelProvider);
-        viewModels.put(SplashViewModel.class, splashViewModelProvider);
-        viewModels.put(UpiPaymentViewModel.class, upiPaymentViewModelProvider);
     }
 
     /**
@@ -181,6 +176,29 @@
      */
     private Provider scoped(int caseId) {
         return DoubleCheck.provider(new SwitchingProvider(this, caseId, 0));
+    }
+
+    /**
+     * Fills a map sized for VIEW_MODEL_COUNT entries, so no put rehashes it. Each class maps to
+     * exactly one provider; putting the same class twice would keep only the later provider.
+     */
+    private Map<Class<?>, Provider<?>> buildViewModels() {
+        Map<Class<?>, Provider<?>> map = new HashMap<>((int) (VIEW_MODEL_COUNT / 0.75f) + 1);
+        map.put(AddPointViewModel.class, addPointViewModelProvider);
+        map.put(BidHistoryViewModel.class, bidHistoryViewModelProvider);
+        map.put(ChangePasswordViewModel.class, changePasswordViewModelProvider);
+        map.put(DashBoardFormGameViewModel.class, dashBoardFormGameViewModelProvider);
+        map.put(DashBoardJodiGameViewModel.class, dashBoardJodiGameViewModelProvider);
+        map.put(DashBoardViewModel.class, dashBoardViewModelProvider);
+        map.put(EnquiryViewModel.class, enquiryViewModelProvider);
+        map.put(GameRatesViewModel.class, gameRatesViewModelProvider);
+        map.put(GameViewModel.class, gameViewModelProvider);
+        map.put(HistoryViewModel.class, historyViewModelProvider);
+        map.put(HomeViewModel.class, homeViewModelProvider);
+        map.put(JodiViewModel.class, jodiViewModelProvider);
+        map.put(SplashViewModel.class, splashViewModelProvider);
+        map.put(UpiPaymentViewModel.class, upiPaymentViewModelProvider);
+        return map;
     }
 
     @Override
@@ -200,8 +218,19 @@
     @Override
     public Map<Class<?>, Provider<?>> viewModelProviders() {
         // Returns the map itself, not a copy, so a caller that changes it changes later lookups
-        // for every screen.
-        return viewModels;
+        // for every screen. After the first call this is a single volatile read. Only the first
+        // callers, if several race, take the lock, and just one of them builds the map.
+        Map<Class<?>, Provider<?>> map = viewModels;
+        if (map == null) {
+            synchronized (viewModelsLock) {
+                map = viewModels;
+                if (map == null) {
+                    map = buildViewModels();
+                    viewModels = map;
+                }
+            }
+        }
+        return map;
     }
 
     @Override
